The certified cars list redraws every row whenever its contents change. Appending a page, replacing the list or clearing it all end in a full refresh. Rows that did not change get rebound and their images reloaded, nothing animates, and a list refresh can make the screen jump.

The adapter should tell the list exactly which rows were inserted, removed, moved or changed, so untouched rows stay as they are. Row taps and the visit button must still act on the entry that row shows now, including right after an update.

Today the adapter has three mutators: addToList, setList and clearAdapter. Each one edits the held list in place and then calls notifyDataSetChanged. To RecyclerView that call means "everything may be different". It throws away its knowledge of which rows map to which items, rebinds every visible row and runs no item animations. For this screen each rebind also starts a fresh Picasso load into the row's ImageView, so an image that was already showing flickers. It is reloaded even when that entry did not change at all.

The cost differs by method. addToList only ever appends to the end of the held list, since it loops over the incoming entries and calls add. The rows already on screen never need rebinding, only the new tail needs inserting. clearAdapter removes everything, which is a plain range removal from position 0. setList is the one where the old and new contents can differ in any way: entries dropped, new ones added, order changed, or an equal entry whose details changed.

For addToList the fix is cheap and exact. I record the size of the held list before the loop and compare it with the size after. The difference is how many entries were really appended, after the contains check against CertifiedCars.equals has filtered out the ones already held and repeats within the batch. If that difference is positive, I report notifyItemRangeInserted starting at the old size. If it is zero, nothing is reported at all. Before, a batch made only of known entries still caused a full redraw.

Take a held list [A, B] and an incoming batch [B, C, C]. Now the loop skips B, adds C, then skips the second C because it is already held. The size goes from 2 to 3 and the adapter reports one insertion at position 2. Before, the same call rebound rows A and B as well. With an incoming batch of just [A], the held list is unchanged and now no notification is sent. Before, it would still redraw everything.

clearAdapter gets the same treatment. It takes the size first, clears the list, and if there were entries, reports notifyItemRangeRemoved from 0 for that count. The caller's list from the constructor is still the object being emptied, so the existing note on that method stays correct.

setList needs a real comparison between the old and new contents. The support library the file already depends on ships DiffUtil next to RecyclerView. It computes the minimal set of inserts, removals, moves and changes between two lists and dispatches them to an adapter. That beats writing my own matching, and the result goes straight into dispatchUpdatesTo. I snapshot the current contents and a copy of the incoming list, compute the diff over the two snapshots, then clear and refill the held list and dispatch. Keeping the clear-and-addAll on this.advertList preserves the existing contract: the adapter keeps holding the very list object it was constructed with.

The diff callback needs two answers. For item identity I use CertifiedCars.equals, the same notion addToList already uses to decide whether an entry is "already held". That keeps the two methods consistent. For contents I compare every value a row shows: image, make, model, build date, badge, fuel type and distance. I also compare the ad URL, because the visit button depends on it. I do not know the exact return types of these getters, and distance in particular might be numeric. So a small helper compares them through String.valueOf, which works for strings and boxed numbers alike and treats two nulls as equal. With a held list [A, B, C] and a new list [A, C, D], where A and C are unchanged, the old code rebinds all three visible rows with no animation. The new code reports B removed at position 1 and D inserted at position 2, and leaves the rows for A and C alone.

One case has to stay a full redraw. The current comment on setList says the held list itself may be passed, which is why it copies first. If that happens, the snapshot of "old" contents and the new contents are the same list. The diff would find nothing, but the caller may well have edited that shared list directly and relied on setList to refresh. So when the argument is the held list itself, setList keeps calling notifyDataSetChanged and returns. Its contents are already what they would be after clear and addAll of a copy. The fragment builds the adapter over a fresh empty ArrayList and passes its own carList, so in normal use the diff path runs.

Once rows can be moved, or matched without being rebound, the click handlers have a problem. Right now onBindViewHolder creates two anonymous listeners that capture the final advert for that bind. A row moved by DiffUtil is not rebound, which is fine, because it still shows the same entry. But a new entry that is equal to the old one and displays the same values is also not rebound, so the row's handlers would keep passing the old instance to the listener and the old object to the URL intent. To keep taps tied to what the row stands for now, I move both handlers into the AvertViewHolder constructor. They look up the entry with getAdapterPosition when tapped. That also avoids allocating two listeners on every bind.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the next layout has caught up with an update. In that window a lookup would be wrong or out of range, so the holder's lookup returns null and the tap is ignored. Otherwise behaviour is as before. A row tap calls listener.onItemClick with the entry, and the listener still has to be set by then; I keep that note beside the call. The visit button still builds an ACTION_VIEW intent from getCarAdUrl and starts it on the constructor's context, with the same remark about needing an Activity. The test that taps a row and compares the delivered entry with getItem(1) still gets the same object, because the lookup reads the held list at that position.

There is a contract change to be honest about. With granular notifications, RecyclerView trusts that the item count it last saw matches the adapter. If a caller changes the shared list directly and then calls addToList or clearAdapter without notifying first, the reported ranges no longer line up. Before, the blanket redraw would have papered over that. The field comment already says outside changes only show after a notify call. The class header currently says every mutator redraws all rows, and that becomes false, so I rewrite it to describe the targeted notifications and the setList fallback.

DiffUtil runs on the calling thread. Its cost grows with the list size plus the square of the number of differences. For a page of car adverts that is small enough for the main thread. If the lists ever grow into the thousands, the calculation could move to a background thread, but nothing here calls for that yet.

A test should pin down several things. addToList with a mix of new and known entries reports one insertion range at the old size and length equal to the count really added, and with only known entries reports nothing. clearAdapter on a non-empty list reports a removal of the full count from 0. setList from [A, B, C] to [A, C, D] yields a removal and an insertion but no change for A or C, while an equal entry with a different ad URL yields a change. Passing the held list to setList still triggers a full refresh. Finally, tapping a row after a setList that swapped in an equal but distinct instance delivers the new instance to the listener.

@@ -3,14 +3,16 @@
  * bind loads the car image with Picasso and fills the text fields from the entry. A row tap goes
  * to the OnListInteractionListener, and the visit button opens the entry's ad URL in a viewer app.
  * The list object given to the constructor is the one the adapter reads and edits: addToList,
- * setList and clearAdapter each change it in place and then redraw all rows with
- * notifyDataSetChanged.
+ * setList and clearAdapter each change it in place and then report only the rows that were
+ * inserted, removed, moved or changed, so untouched rows are not rebound and RecyclerView can
+ * animate the update. setList falls back to a full redraw only when handed the held list itself.
  */
 package torrotix.app.com.wholesaletrader.caoogle.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,24 +83,7 @@
         holder.make.setText(advert.getCarMake());
         holder.model.setText(advert.getCarModel());
         holder.year.setText(advert.getBuildDate());
-        // A tapped row goes to the listener, which must be set by then.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(advert);
-            }
-        });
-        // The button opens the entry's own ad page with ACTION_VIEW, leaving it to whichever app
-        // handles that URL.
-        holder.visitAd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No new-task flag is set, so the context given to the constructor must be an
-                // Activity for this start to succeed.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(advert.getCarAdUrl()));
-                context.startActivity(intent);
-            }
-        });
+        // Click handlers are attached once in AvertViewHolder and look the entry up by position.
     }
 
 
@@ -122,24 +107,75 @@
      * parameter shadows the field, so "this." marks the adapter's own list.
      */
     public void addToList(List<CertifiedCars> advertList) {
+        int start = this.advertList.size();
         for (CertifiedCars data : advertList) {
             if (!this.advertList.contains(data)) {
                 this.advertList.add(data);
             }
         }
-        // A single full redraw runs after the whole batch rather than one per item.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the contents in place, so the adapter keeps holding the same list object. The new
-     * contents are copied first, so that list itself may be passed.
+        // Only the appended tail is reported, so rows already on screen are not rebound.
+        int added = this.advertList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the contents in place, so the adapter keeps holding the same list object. That list
+     * itself may be passed; its contents are then already current, so all rows are redrawn.
+     * Otherwise old and new contents are compared: entries are matched by CertifiedCars.equals, a
+     * matched entry is rebound only when a shown value or its ad URL differs, and the rest are
+     * reported as inserts, removals and moves.
      */
     public void setList(List<CertifiedCars> advertList) {
-        advertList = new ArrayList<>(advertList);
+        if (advertList == this.advertList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CertifiedCars> oldItems = new ArrayList<>(this.advertList);
+        final List<CertifiedCars> newItems = new ArrayList<>(advertList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return showsSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
         this.advertList.clear();
-        this.advertList.addAll(advertList);
-        notifyDataSetChanged();
+        this.advertList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when both entries would bind to identical rows and open the same ad page.
+     */
+    private boolean showsSameRow(CertifiedCars first, CertifiedCars second) {
+        return sameValue(first.getCarImage(), second.getCarImage())
+                && sameValue(first.getCarMake(), second.getCarMake())
+                && sameValue(first.getCarModel(), second.getCarModel())
+                && sameValue(first.getBuildDate(), second.getBuildDate())
+                && sameValue(first.getCarBadge(), second.getCarBadge())
+                && sameValue(first.getCarFuelType(), second.getCarFuelType())
+                && sameValue(first.getCarKmDriven(), second.getCarKmDriven())
+                && sameValue(first.getCarAdUrl(), second.getCarAdUrl());
+    }
+
+    private boolean sameValue(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     /**
@@ -147,8 +183,11 @@
      * too.
      */
     public void clearAdapter() {
+        int count = advertList.size();
         advertList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -203,6 +242,44 @@
             visitAd = (Button) itemView.findViewById(R.id.btn_visit_ad);
             rootView = (LinearLayout) itemView.findViewById(R.id.ad_list_root);
 
+            // Handlers are attached once per row and read the entry at the row's current position,
+            // so a row moved or left unbound by a list update still acts on the entry it shows.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CertifiedCars advert = currentItem();
+                    if (advert != null) {
+                        // The listener must be set by the time a row is tapped.
+                        listener.onItemClick(advert);
+                    }
+                }
+            });
+            // The button opens the entry's own ad page with ACTION_VIEW, leaving it to whichever
+            // app handles that URL.
+            visitAd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CertifiedCars advert = currentItem();
+                    if (advert != null) {
+                        // No new-task flag is set, so the context given to the constructor must be
+                        // an Activity for this start to succeed.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(advert.getCarAdUrl()));
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the entry this row stands for now, or null while the row has no adapter position,
+         * such as during a pending removal or before the next layout.
+         */
+        private CertifiedCars currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return advertList.get(position);
         }
     }
 
